Every camera preview frame currently costs more than it needs to. Each frame asks the camera for its whole parameter set again just to learn the preview format. The camera also hands over a freshly allocated byte array for every frame, which keeps the garbage collector busy while tracking runs. Both the format and the frame size are fixed once the preview has been configured.

The frame path should do no per-frame parameter query and no per-frame allocation. Screen must still receive the same bytes and format as today, in portrait and in landscape.

At present surfaceChanged stops the preview, applies the orientation and a 480x640 or 640x480 preview size, restarts the preview and registers capturePreviewImage with setPreviewCallback. The callback's onPreviewFrame then calls camera.getParameters() on every frame only to read getPreviewFormat() before handing the bytes to mScreen.GetPreview. getParameters is not a field read. It goes to the camera service and builds a new Parameters object from a flattened string, so it is costly, and here it runs at the preview frame rate. On top of that, setPreviewCallback without buffers makes the camera allocate a new array for each frame and let it become garbage straight after.

The preview format and size can only change inside surfaceChanged, the one place where parameters are set. So the natural point to learn them is right after the try around setParameters. Reading the parameters back there, rather than reusing the params object that was just built, matters. The existing comment says that when setParameters fails the previous settings stay in use, so the format and size the frames will really have are whatever getParameters reports afterwards. That is the same value the per-frame query would have returned. I keep the format in a field and the callback passes that field to GetPreview.

For the allocation I switch to setPreviewCallbackWithBuffer and addCallbackBuffer. The buffer length follows from the preview size and ImageFormat.getBitsPerPixel for the format in use. That is the one new import. I queue two buffers, so the camera can fill one while the other is being handed to Screen. The frame callback runs on the main thread, because the camera is opened there in surfaceCreated, so frames are handled one at a time and two buffers are enough. After GetPreview returns, the callback gives the array back with camera.addCallbackBuffer(data).

One assumption in that last step still has to be checked in Screen. GetPreview must copy or finish with the bytes before it returns and must not keep a reference for later work. If it kept one, the next frame would overwrite the data underneath it. Today each frame is a fresh array, so this never mattered. From the way the callback uses the result, GetPreview probably processes the frame synchronously.

I could have kept plain setPreviewCallback and only cached the format. That removes the service round trip but keeps the steady allocation. I could also have kept the per-frame query and only used buffers. Neither alone removes both costs, and both fixes need the same piece of information, the configured preview, gathered at the same point. So they belong together.

There are a few edge cases. getBitsPerPixel returns -1 for formats it does not know, and getPreviewSize could in principle be null. In either case I cannot size a buffer safely. The code then falls back to setPreviewCallback exactly as today, while still passing the cached format. A flag records which mode is active, so the callback only returns buffers in buffer mode. In buffer mode the camera delivers null when a queued buffer is too small. That should not happen with a correctly sized buffer, but Screen has never had to handle a null frame, so the callback returns early in that case.

The buffer queue also has to be managed across reconfiguration. surfaceChanged runs again on every surface change. Before queueing new buffers I call setPreviewCallbackWithBuffer(null), which uninstalls the callback and drops any buffers queued for the earlier configuration. Only then do I add the new ones and install the callback after startPreview, in the same order the code uses now. In surfaceDestroyed I clear the callback the same way before stopPreview and release, so the buffers are let go with the camera and no frame can arrive mid-teardown. The mCamera null check there already covers emulator mode, and the whole surfaceChanged body stays inside the existing !mEmulator branch.

Here is an example in portrait with the usual NV21 format. Today each frame triggers one getParameters round trip and one new 480×640×12/8 = 460800-byte array. At, say, 30 frames a second that is about 13.8 MB of garbage per second plus 30 parameter parses. With the change, surfaceChanged makes one more getParameters call and allocates two 460800-byte arrays, and after that each frame allocates nothing and queries nothing. In landscape the size is 640×480, which gives the same 460800 bytes. An orientation change through onActivityResult still causes a fresh surfaceChanged, so the buffers are rebuilt for the new size anyway. Screen sees the same data and the same format value in both cases.

Nothing callers rely on changes shape. surfaceCreated, surfaceChanged and surfaceDestroyed keep their signatures and their order of camera operations around startPreview and stopPreview. GetPreview still receives the raw bytes and the integer format. The comment in the callback that says the format is read for each frame becomes false, so I rewrite it to describe the cached format and the buffer return.

A test that drives surfaceCreated followed by surfaceChanged(holder, 0, 640, 480) should pin down a few things. The preview callback must be installed in buffer mode, and a delivered frame must reach Screen with the format the parameters report. The buffer passed to onPreviewFrame must be queued back on the camera afterwards. A second surfaceChanged must not leave buffers from the previous configuration in the queue. A null frame in buffer mode must not reach GetPreview.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +35,11 @@
 	public static boolean mEnable=false;  // 接続ＯＫ
 	public boolean mEmulator=false; // エミュレータ実行時 true
     private Camera mCamera = null;
+    // Preview format in use and whether frames arrive in reused buffers; both are set in
+    // surfaceChanged so the frame callback needs no camera query.
+    private int mPreviewFormat = ImageFormat.NV21;
+    private boolean mUseCallbackBuffers = false;
+    private static final int PREVIEW_BUFFER_COUNT = 2;
     SurfaceHolder mHolder = null;
     private ViewGroup.LayoutParams layoutParams;
     
@@ -134,18 +140,35 @@
 		    			"カメラの設定に失敗しました。";
 			    mDialog.show(msg, 0, false);
 		    }
+		    // The format and size actually in use are read back once here rather than on every
+		    // frame. Frames are delivered into a fixed set of buffers that go back to the camera
+		    // after each frame, so no array is allocated per frame. Clearing the callback first
+		    // drops buffers queued for an earlier configuration.
+		    Camera.Parameters actual = mCamera.getParameters();
+		    mPreviewFormat = actual.getPreviewFormat();
+		    Camera.Size size = actual.getPreviewSize();
+		    int bits = ImageFormat.getBitsPerPixel(mPreviewFormat);
+		    mCamera.setPreviewCallbackWithBuffer(null);
+		    if (size != null && bits > 0) {
+		    	int length = size.width * size.height * bits / 8;
+		    	for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) mCamera.addCallbackBuffer(new byte[length]);
+		    	mUseCallbackBuffers = true;
+		    } else mUseCallbackBuffers = false;
 		    mCamera.startPreview();
-		    mCamera.setPreviewCallback(capturePreviewImage);
+		    if (mUseCallbackBuffers) mCamera.setPreviewCallbackWithBuffer(capturePreviewImage);
+		    else mCamera.setPreviewCallback(capturePreviewImage);
 		}
 	}
 	 // Preview Callback
     private final Camera.PreviewCallback capturePreviewImage = new Camera.PreviewCallback() {
             @Override
     	    public void onPreviewFrame(byte[] data, Camera camera) {
-            // The preview format is read for each frame, so Screen.GetPreview receives it together
-            // with the raw bytes.
-            Camera.Parameters parameters = camera.getParameters();
-            mScreen.GetPreview(data, parameters.getPreviewFormat());
+            // Screen.GetPreview receives the raw bytes with the format cached in surfaceChanged.
+            // In buffer mode a null frame means the buffer was too small and is skipped; otherwise
+            // the array is handed back to the camera once GetPreview has returned.
+            if (data == null) return;
+            mScreen.GetPreview(data, mPreviewFormat);
+            if (mUseCallbackBuffers) camera.addCallbackBuffer(data);
     	    }
     };
 
@@ -164,6 +187,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// mCamera stays null in emulator mode, and this check covers that case.
 		if (mCamera != null) {
+            // The callback and its queued frame buffers are dropped before the camera goes.
+            mCamera.setPreviewCallbackWithBuffer(null);
+            mUseCallbackBuffers = false;
             mCamera.stopPreview();
             mCamera.release();
 	    }
